With no operating family stored in Preference, for example before one has been chosen, the family view model crashes on every member and room call that works on the operating family: the member list, the room list, leaving, removing or uninviting a member, changing device permissions, and adding or deleting rooms. The screens should survive this. Such a call should send nothing to the cloud and should end like a refused request, through the LiveData the screen already observes. A room that was to be added must not stay in the caller's list. With an operating family stored, nothing changes.

The calls in question all work on one family, the operating family held by Preference. Most of them get its id from operatingFamilyId, which reads Preference.getPreference().operatingFamily.familyId and declares a non-null String. getRoomListManager reads the same object into family and passes family.familyId. None of them asks whether a family is stored at all. The header comment even says so: these calls rely on an operating family having been stored.

When nothing is stored, operatingFamily is null and reading familyId from it throws a NullPointerException. This happens while the arguments are being evaluated, so the request never starts and no callback object ever gets a chance to report anything. The exception goes straight up into the screen that made the call. An absent family is an ordinary state for an account that has not picked one yet, so it deserves an answer and not a crash.

The answer should be one the screens already understand. The write methods report through Boolean LiveData such as deleteMemberSuccess, where a refused request presumably arrives as false through the shared result callback. The room list documents null as the sign that the cloud refused. The member list documents that a failure is only logged and members stays as it is. I can treat a missing operating family as one more failed request in each of these three forms, and no observer has to learn anything new.

The first step is to let operatingFamilyId tell the truth. Its return type becomes String?, and it reads the id with a safe call, so a missing family gives null. The nullable type has a useful side effect: each method has to decide what null means for it before it passes the id on. The function is private, so the changed type stays inside the class.

I considered returning an empty string in place of null, which would leave the call sites untouched. That would send requests with an empty family id to the cloud and leave the outcome to the server. It would also spend a round trip on something the app already knows. I also considered picking some family automatically when none is stored, but which family a user works on is his choice, and a delete or leave call is the worst place to guess it.

A small wrapper taking a flag and a lambda could cover the methods that report a Boolean. It would not fit the others, though: the member list logs, the room calls post null, and adding a room has to clean up the caller's list first. I prefer a plain check at the top of each method, because the reader then sees the failure value next to the request it replaces. The cost is a few similar lines, which I accept.

Take deleteMember with a member whose userId is "u7" and no stored family. Under the present lines, operatingFamilyId throws before removeFamilyMember is reached, and deleteMemberSuccess never gets a value. Under the new lines familyId is null, deleteMemberSuccess becomes false and the method returns. With a stored family whose id is "f1", both versions call removeFamilyMember with "f1" and "u7", so the normal path is the same.

leaveFamily needs a moment's thought, because one could argue that a user with no operating family has nothing left to leave and the call should succeed. I report false. deleteFamilySuccess is shared by leaving and deleting, and a screen that observes it would probably close or move on when it sees true. Nothing has been left in this case, so claiming success would be wrong. revokeMemberInvitation and modifyMemberDevicePermission follow the same reasoning with their own flags.

updateRoomListManager is the case where a bare return would leave damage behind. Its KDoc says that roomList already shows the new room, and that the room leaves the list again when the cloud refuses. Suppose roomList holds "Kitchen" and the freshly named "Study", and no family is stored. Today the call throws and "Study" stays in the list although it was never saved. With the new check, roomList.remove(room) takes "Study" out, rooms becomes null, and the list is back to "Kitchen" alone.

The order inside that check matters. The room has to leave roomList before rooms is set to null, because setting the value can run an active observer at once, and that observer should find the corrected list. The removal now happens before the method returns, whereas a refusal from the cloud normally comes later. RoomManagerActivity passes its own roomList, so it still has to be checked that it does not rely on the room's position in the list right after the call.

getRoomListManager keeps its own local val, because its callback also works with the family object and not only with the id. A check on family before the request is enough: it sets rooms to null and returns the same LiveData as always. RoomManagerActivity both calls the method on its own and observes what it returns. An observer attached after the value was set still receives the null, since LiveData keeps its latest value. deleteRoom posts null to rooms directly when there is no family, which matches how a failed room call is signalled.

For familyMemberList I log and return members unchanged. Posting an empty list would be tempting, but it would claim that a family exists and has no members. The getter already treats failure as silence plus a log entry, so the screen keeps whatever it last showed. The message names getFamilyMemberList and says that there is no operating family, so it is easy to tell from a cloud error.

Some comments would become false and have to follow. The header can no longer say that the calls rely on a stored family, so it describes the three forms of failure instead. The KDoc of getRoomListManager and of updateRoomListManager each name only the cloud's refusal as the cause, and both gain the missing family as a second one. operatingFamilyId documents when it gives null and what a method that needs the id does then. Method names, parameters and public return types all stay, so the activities compile as before.

A test should start with no operating family and go through each of the eight calls, checking that nothing is thrown and that FenrofenUser receives no request. It should expect false on deleteFamilySuccess, deleteMemberSuccess and modifyPermissionSuccess for the matching methods, null from the room calls, and an untouched member list. For adding a room it should also check that the list has lost exactly the new room by the time the observer runs. A second pass with a stored family "f1" should confirm that the requests still carry that id.

@@ -3,7 +3,9 @@
  * request and return a field at once, and the field fills when the cloud answers. The write
  * methods report through the is...Success LiveData, mostly by way of the shared result callback.
  * loadFamilies refreshes the operating family cached in Preference. operatingFamilyId and the room
- * calls read that cached family, so they rely on an operating family having been stored.
+ * calls read that cached family. When none is stored, a call that needs it sends nothing to the
+ * cloud and ends like a failed request: its success flag is false, rooms is null, and the member
+ * list stays as it is.
  */
 package com.fenrofen.family.viewmodel
 
@@ -76,8 +78,13 @@
     val familyMemberList: LiveData<List<FamilyMember>>
         get() {
             // Uses the operating family's id as it is when the getter is read. A failure only
-            // logs, and members stays unchanged.
-            FenrofenUser.getInstance().getFamilyMemberList(operatingFamilyId(), object : IBaseModelCallback<List<FamilyMember>> {
+            // logs, and members stays unchanged. A missing operating family counts as a failure.
+            val familyId = operatingFamilyId()
+            if (familyId == null) {
+                Logger.e(TAG, "getFamilyMemberList: no operating family")
+                return members
+            }
+            FenrofenUser.getInstance().getFamilyMemberList(familyId, object : IBaseModelCallback<List<FamilyMember>> {
                 override fun onSuccess(result: List<FamilyMember>) {
                     members.value = result
                 }
@@ -90,10 +97,16 @@
         }
 
     /**
-     * The operating family's rooms; null when the cloud refused.
+     * The operating family's rooms; null when the cloud refused or when no operating family is
+     * stored.
      */
     fun getRoomListManager(): LiveData<MutableList<FenrofenRoom>?> {
         val family = Preference.getPreference().operatingFamily
+        if (family == null) {
+            // There is no family to ask about, so observers get the failure value at once.
+            rooms.value = null
+            return rooms
+        }
         FenrofenUser.getInstance().getRoomList(family.familyId, object : IBaseModelCallback<MutableList<FenrofenRoom>> {
             override fun onSuccess(result: MutableList<FenrofenRoom>) {
                 // The result is also stored on the Preference family object, so the cached family
@@ -152,16 +165,32 @@
     fun leaveFamily(member: FamilyMember) {
         // Shares deleteFamilySuccess with deleteFamily, so one observer covers both leaving and
         // deleting.
-        FenrofenUser.getInstance().leaveFamily(operatingFamilyId(), result(deleteFamilySuccess) {})
+        val familyId = operatingFamilyId()
+        if (familyId == null) {
+            // Nothing has been left, so this is a failure and not a success.
+            deleteFamilySuccess.value = false
+            return
+        }
+        FenrofenUser.getInstance().leaveFamily(familyId, result(deleteFamilySuccess) {})
     }
 
     fun deleteMember(member: FamilyMember) {
-        FenrofenUser.getInstance().removeFamilyMember(operatingFamilyId(), member.userId, result(deleteMemberSuccess) {})
+        val familyId = operatingFamilyId()
+        if (familyId == null) {
+            deleteMemberSuccess.value = false
+            return
+        }
+        FenrofenUser.getInstance().removeFamilyMember(familyId, member.userId, result(deleteMemberSuccess) {})
     }
 
     fun revokeMemberInvitation(member: FamilyMember) {
         // Shares deleteMemberSuccess with deleteMember, and an observer cannot tell the two apart.
-        FenrofenUser.getInstance().revokeMemberInvitation(operatingFamilyId(), member.userId, result(deleteMemberSuccess) {})
+        val familyId = operatingFamilyId()
+        if (familyId == null) {
+            deleteMemberSuccess.value = false
+            return
+        }
+        FenrofenUser.getInstance().revokeMemberInvitation(familyId, member.userId, result(deleteMemberSuccess) {})
     }
 
     fun memberNameUpdate(familyId: String, userId: String, name: String) {
@@ -171,14 +200,24 @@
     }
 
     fun modifyMemberDevicePermission(userId: String, permissionList: MutableList<DevicePermission>) {
-        FenrofenUser.getInstance().updateMemberDevicePermission(operatingFamilyId(), userId, permissionList,
+        val familyId = operatingFamilyId()
+        if (familyId == null) {
+            modifyPermissionSuccess.value = false
+            return
+        }
+        FenrofenUser.getInstance().updateMemberDevicePermission(familyId, userId, permissionList,
             result(modifyPermissionSuccess) {})
     }
 
     fun deleteRoom(roomList: ArrayList<FenrofenRoom>) {
+        val familyId = operatingFamilyId()
+        if (familyId == null) {
+            rooms.value = null
+            return
+        }
         // Only the room ids are sent. On success the room list is fetched again, so rooms gets the
         // server's list and not a locally edited copy.
-        FenrofenUser.getInstance().deleteRooms(operatingFamilyId(), roomList.map { it.roomId }, object : IResultCallback {
+        FenrofenUser.getInstance().deleteRooms(familyId, roomList.map { it.roomId }, object : IResultCallback {
             override fun onSuccess() {
                 getRoomListManager()
                 RxBus.getInstance().post(RxEvent.RefreshDevices(true))
@@ -192,10 +231,18 @@
 
     /**
      * Adds room, which the user just named and roomList already shows, to the operating family;
-     * when the cloud refuses, it leaves roomList again.
+     * when the cloud refuses, or when no operating family is stored, it leaves roomList again.
      */
     fun updateRoomListManager(room: FenrofenRoom, roomList: MutableList<FenrofenRoom>) {
-        FenrofenUser.getInstance().addRoom(operatingFamilyId(), room.roomName, object : IStringResultCallback {
+        val familyId = operatingFamilyId()
+        if (familyId == null) {
+            // The room comes out of roomList first, so an observer of rooms finds the list
+            // without it.
+            roomList.remove(room)
+            rooms.value = null
+            return
+        }
+        FenrofenUser.getInstance().addRoom(familyId, room.roomName, object : IStringResultCallback {
             override fun onSuccess(result: String) {
                 getRoomListManager()
                 RxBus.getInstance().post(RxEvent.RefreshDevices(true))
@@ -212,9 +259,10 @@
 
     /**
      * Reads Preference on every call, so it follows any change of operating family made between
-     * calls.
-     */
-    private fun operatingFamilyId(): String = Preference.getPreference().operatingFamily.familyId
+     * calls. Null when no operating family is stored; a method that needs the id then sends no
+     * request and reports the failure as it would a refusal from the cloud.
+     */
+    private fun operatingFamilyId(): String? = Preference.getPreference().operatingFamily?.familyId
 
     /**
      * Asks the cloud for the user's families and points Preference's operating family at the new
